Meeting members sometimes come through with unusable names or images. When the server sends a JSON null for a member's name or picture, the member shows up literally named "null" with a broken image. Values that are only whitespace are kept as they are. A null name passed to the name setter crashes the app while it logs. A member built with the no-argument constructor returns null from its getters. Members should always hold clean, non-null text, missing values should read as empty, and callers need a simple way to tell that a member has no picture.

The bean stores a member's id, name and image and hands them between screens as a Parcelable. It has three ways in: the three-argument constructor, which the Kotlin meeting call screen uses with whatever name and image it holds; the no-argument constructor followed by setters, which the parser uses; and the Parcel constructor. Today every path copies the incoming strings into the fields exactly as given. Nothing is trimmed, checked or replaced.

This matters because of how the parser fills the bean. It calls `setMemberName(obj1.optString("Name"))` and `setMemberImage(obj1.optString("UserImage"))`. A missing key already gives an empty string there. A key that is present with a JSON null is probably different: Android's `optString` turns that null into the four-character text "null". So a member whose name or picture the server sends as null is most likely stored with the name "null" and an image path of "null". The screen then shows the word and tries to load an image from it.

The setter has a second problem. `setMemberName` assigns the field and then calls `Log.e("name bean", memberName)`. On Android the log call refuses a null message and throws. So `setMemberName(null)` stores null and then crashes the caller. The parser never passes null because `optString` never returns it, but the setter is public and any other caller can.

The remaining gaps are quieter. The no-argument constructor leaves both strings null, so a bean created that way and only partly filled returns null from `getMemberName` and `getMemberImage`. The three-argument constructor accepts null from the Kotlin side unchanged. The Parcel constructor stores whatever `readString` returns, and that can be null. The result is that a member's name may be "", null, "null" or whitespace depending on which path built it. Code that displays members has to defend against all four.

I want one rule, applied wherever text enters the bean. Null, blank and the exact text "null" all become the empty string. Any other value is kept with its surrounding whitespace trimmed. I am choosing the empty string rather than null as the "missing" value because the parser already produces "" for absent keys, so code that displays members already copes with it. Choosing null would turn values that are "" today into null and could break existing display code. The rule lives in one private static helper, and both constructors and both text setters call it. I am not guarding the getters instead: cleaning on the way in means the fields are already clean, the Log call always receives a usable string, and the parcel always carries clean values.

I compare against "null" with `equals`, not `equalsIgnoreCase`. A JSON null becomes lowercase text, and a real member might plausibly be called "Null". The literal gets a named constant next to the fields with a comment saying where it comes from, so the check does not look arbitrary. The two fields start as "" in their declaration. That keeps a bean from the no-argument constructor consistent with one built any other way, and it does not disturb the three-argument constructor, which assigns both fields anyway.

In the setter, the log call moves to `this.memberName`, after cleaning. It can no longer throw, and it now logs the value the bean actually keeps. I am adjusting the comment beside it to say so. Both `setMemberImage` and the constructors use the same helper. I am also adding a small public check for whether the member has an image. Display code can then fall back to a placeholder without repeating the empty-string test, and nobody has to remember that an empty path means "no picture". The check also tolerates a null field, because the fields stay package-private and code in the same package could still assign them directly.

The parcel layout does not change. `writeToParcel` still writes name, image, then id, and the Parcel constructor still reads them in that order. The only difference on the reading side is that the two strings pass through the helper, so a null read from the parcel becomes "". Parcels here only carry members between components and are not stored, so no saved data depends on them.

Some examples. Today, a server record with a null Name gives a member named "null". Afterwards the name is "", and so is the image if UserImage was also null. A name of "  Team Lead  " is stored with its spaces today and becomes "Team Lead". From the Kotlin screen, `MeetingWallBeanMembers(uid, null, null)` gives null from both getters today, and afterwards both return "" while the image check reports false. Calling `setMemberName(null)` throws inside the log call today and afterwards stores "" and logs "". A normal value such as "Project Board" with an https image path is unaffected apart from trimming.

The id stays as it is. `optInt` already gives 0 for a missing or null UserId. Rejecting or remapping ids would change what the parser produces, and deciding on that belongs to callers who know what a 0 member means. Every existing caller still compiles unchanged, since no signatures change and only one public method is added.

A test should check several things. The three-argument constructor turns null, "", "   " and "null" into "". It trims a padded value and keeps "Null" as a real name. `setMemberName(null)` does not throw. A default-constructed bean returns "" from both getters. The image check is false for missing images and true for a real path. Writing a bean to a Parcel and reading it back keeps the cleaned name, image and id in order.

@@ -14,18 +14,25 @@
  */
 public class MeetingWallBeanMembers implements Parcelable {
     /**
-     * These fields are package-private and are exposed through the accessors below.
+     * These fields are package-private and are exposed through the accessors below. Name and
+     * image are never null once set through this class: missing values are stored as an empty
+     * string.
      */
     int userId;
-    String memberName, memberImage;
+    String memberName = "", memberImage = "";
+
+    /**
+     * Text a JSON null becomes when the server response is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
 
     public MeetingWallBeanMembers() {
     }
 
     public MeetingWallBeanMembers(int userId, String memberName, String memberImage) {
         this.userId = userId;
-        this.memberName = memberName;
-        this.memberImage = memberImage;
+        this.memberName = cleanText(memberName);
+        this.memberImage = cleanText(memberImage);
     }
 
     /**
@@ -35,8 +42,8 @@
      */
     public MeetingWallBeanMembers(Parcel in) {
         // This order mirrors writeToParcel. Reading the id first would misalign every value.
-        memberName = in.readString();
-        memberImage = in.readString();
+        memberName = cleanText(in.readString());
+        memberImage = cleanText(in.readString());
         userId = in.readInt();
 
     }
@@ -46,18 +53,27 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
-        // Each call writes the new name to the error log.
-        Log.e("name bean", memberName);
+        this.memberName = cleanText(memberName);
+        // Each call writes the cleaned name to the error log; it is never null here.
+        Log.e("name bean", this.memberName);
     }
 
     public String getMemberImage() {
         return memberImage;
     }
 
+    /**
+     * Tells whether this member has a usable image path.
+     *
+     * @return false when the image is missing, blank or was sent as null
+     */
+    public boolean hasMemberImage() {
+        return memberImage != null && memberImage.length() > 0;
+    }
+
     public void setMemberImage(String memberImage) {
 
-        this.memberImage = memberImage;
+        this.memberImage = cleanText(memberImage);
     }
 
     /**
@@ -70,6 +86,25 @@
     public void setMemberId(int id) {
 
         this.userId = id;
+    }
+
+    /**
+     * Turns a name or image value into the form this bean stores. Missing values, blank values
+     * and the exact text "null" all become an empty string; anything else is kept with
+     * surrounding whitespace trimmed.
+     *
+     * @param value raw value from a caller, the server or a parcel
+     * @return the trimmed value, or an empty string when there is no usable value
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
